Tracking events that come in pairs (start/end, pause/unpause, mute/unmute, seek/seek end, fullscreen/exit fullscreen, suspend/resume, buffering start/end, caption on/off) have no link to each other in the event id enum. Any listener that wants to match an opening event with its closing one, for example to time buffering or to track the mute state, has to hard-code those pairs itself. The enum should say which event closes or opens each pair, and whether a given id opens or closes one. Unpaired ids and the MAX sentinel should give an answer that is never null.

The enum VO_OSMP_TRACKING_EVENT_ID gives each tracking event a fixed int code, and valueOf(int) maps a code back to its constant by a linear search. An unknown code returns VO_OSMP_TRACKING_EVENT_ID_MAX rather than null. Beyond getValue(), the enum holds no knowledge about the events. Many of them plainly come in pairs, though: PAUSE (0x0005) and UNPAUSE (0x0006), MUTE and UNMUTE, SEEK and SEEK_END, FULLSCREEN and EXIT_FULLSCREEN, SUSPEND and RESUME, BUF_START and BUF_END, CAPTION_ON and CAPTION_OFF, and the ad START and END. The info implementation elsewhere in the program already checks a type against START and END, so the lifecycle pair is clearly something code reasons about.

Today a listener that gets BUF_START and wants to know which event ends that state must carry its own table or switch. Every such table repeats what only this enum should own. Worse, it quietly goes stale when someone adds a new paired event before the MAX entry. The pairing belongs next to the codes, because the enum is the one place that changes when events are added.

I want three small methods on the enum. getCounterpart() returns the other half of a pair. opensPair() says whether this event begins a state. closesPair() says whether it ends one. For getCounterpart() I use a switch on this with one case per member of each pair and a default that returns VO_OSMP_TRACKING_EVENT_ID_MAX. That mirrors the contract valueOf(int) already sets out in its comment: callers check for MAX, never for null. Returning null here would give callers two different "nothing" conventions from the same type.

I considered storing the counterpart in a constructor field next to mValue. That would mean passing forward references between constants, and Java does not allow that in an enum's constant initialisers. A lookup in a switch avoids the problem and keeps the constants' declarations exactly as they are. Their codes, which the comments say must never move, stay untouched. I also considered deriving opensPair() from the codes, since in every pair the opening event has the lower value. That holds today, but it is a coincidence of ordering, not a rule the file states. A new pair added before MAX later could break it. So opensPair() lists the eight opening events outright. closesPair() is then defined as "has a counterpart and does not open a pair". That way only one list can drift, and the two methods cannot disagree with each other.

Some edge cases need thought. VO_OSMP_TRACKING_EVENT_ID_MAX falls to the default branch, so its counterpart is MAX itself, and both opensPair() and closesPair() are false. The same holds for unpaired events such as OPEN_COMPLETE, RUN, STOP, SKIP_AD, ERROR, CLICK_THROUGH, CLOSE, HEARTBEAT and the two REACHED/VIEWED progress events. I deliberately do not pair STOP with START. STOP reads as the player stopping, not the ad ending, and END already closes START. The mapping must also be symmetric: for every paired event e, e.getCounterpart().getCounterpart() is e, and exactly one of opensPair() and closesPair() is true.

For a concrete case, take the code 0x13 as it arrives from the native side. valueOf(0x13) gives VO_OSMP_TRACKING_EVENT_BUF_START today and still does. Its counterpart becomes VO_OSMP_TRACKING_EVENT_BUF_END (0x0014), opensPair() is true and closesPair() is false. Today none of that exists, and a caller must already know that 0x14 ends buffering. For valueOf(0x15), CLICK_THROUGH, the counterpart is VO_OSMP_TRACKING_EVENT_ID_MAX and both predicates are false. For an unknown code such as 0x1a, valueOf still logs "1a" and returns MAX, and the new methods on MAX are all inert.

Nothing existing changes behaviour. valueOf(int), getValue(), the codes and the listener interface methods are untouched. The settings of VOOSMPTrackingEventInfoImpl and the dispatch in the ad manager compile and behave as before, since they only use the enum constants and getValue(). The methods are pure and allocate nothing.

Two comments need updating so they stay true. The enum's doc comment should mention that paired events can be matched through getCounterpart() and the two predicates. The "add new events before this line" note should also remind the next maintainer that a new event which starts or ends a state must be added to the switch and to opensPair(). Otherwise the new feature silently reports it as unpaired.

A test should walk values() and assert the symmetry described above for every constant that does not map to MAX. It should also assert that opensPair() and closesPair() are never both true, and that MAX and a sample of unpaired events return MAX with both predicates false. Finally it should spot-check two pairs by code, for example 0x0005 to 0x0006 and 0x0018 to 0x0019, so that the mapping is tied to the stable codes and not only to the constant names.

@@ -6,6 +6,8 @@
     /**
      * Each id carries a fixed int code, matched by valueOf(int). Codes are consecutive from
      * 0x0000. New ids go before the MAX entry, so the existing codes keep their values.
+     * Events that start and end a state, such as PAUSE and UNPAUSE, can be matched with
+     * getCounterpart(), opensPair() and closesPair().
      */
     public enum VO_OSMP_TRACKING_EVENT_ID {
         VO_OSMP_TRACKING_EVENT_OPEN_COMPLETE(0x0000),
@@ -35,12 +37,59 @@
         VO_OSMP_TRACKING_EVENT_CAPTION_ON(0x0018),
         VO_OSMP_TRACKING_EVENT_CAPTION_OFF(0x0019),
         //add new events before this line for compatible
+        //if a new event starts or ends a state, also pair it in getCounterpart() and opensPair()
 
 
         VO_OSMP_TRACKING_EVENT_ID_MAX(-1);
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the event that ends or starts the same state as this one, e.g. UNPAUSE for PAUSE
+         * and PAUSE for UNPAUSE. Events that are not part of such a pair return
+         * VO_OSMP_TRACKING_EVENT_ID_MAX, never null, in the same way as valueOf(int).
+         *
+         * @return the paired event, or VO_OSMP_TRACKING_EVENT_ID_MAX if there is none
+         */
+        public VO_OSMP_TRACKING_EVENT_ID getCounterpart() {
+            switch (this) {
+                case VO_OSMP_TRACKING_EVENT_START:
+                    return VO_OSMP_TRACKING_EVENT_END;
+                case VO_OSMP_TRACKING_EVENT_END:
+                    return VO_OSMP_TRACKING_EVENT_START;
+                case VO_OSMP_TRACKING_EVENT_PAUSE:
+                    return VO_OSMP_TRACKING_EVENT_UNPAUSE;
+                case VO_OSMP_TRACKING_EVENT_UNPAUSE:
+                    return VO_OSMP_TRACKING_EVENT_PAUSE;
+                case VO_OSMP_TRACKING_EVENT_MUTE:
+                    return VO_OSMP_TRACKING_EVENT_UNMUTE;
+                case VO_OSMP_TRACKING_EVENT_UNMUTE:
+                    return VO_OSMP_TRACKING_EVENT_MUTE;
+                case VO_OSMP_TRACKING_EVENT_SEEK:
+                    return VO_OSMP_TRACKING_EVENT_SEEK_END;
+                case VO_OSMP_TRACKING_EVENT_SEEK_END:
+                    return VO_OSMP_TRACKING_EVENT_SEEK;
+                case VO_OSMP_TRACKING_EVENT_FULLSCREEN:
+                    return VO_OSMP_TRACKING_EVENT_EXIT_FULLSCREEN;
+                case VO_OSMP_TRACKING_EVENT_EXIT_FULLSCREEN:
+                    return VO_OSMP_TRACKING_EVENT_FULLSCREEN;
+                case VO_OSMP_TRACKING_EVENT_SUSPEND:
+                    return VO_OSMP_TRACKING_EVENT_RESUME;
+                case VO_OSMP_TRACKING_EVENT_RESUME:
+                    return VO_OSMP_TRACKING_EVENT_SUSPEND;
+                case VO_OSMP_TRACKING_EVENT_BUF_START:
+                    return VO_OSMP_TRACKING_EVENT_BUF_END;
+                case VO_OSMP_TRACKING_EVENT_BUF_END:
+                    return VO_OSMP_TRACKING_EVENT_BUF_START;
+                case VO_OSMP_TRACKING_EVENT_CAPTION_ON:
+                    return VO_OSMP_TRACKING_EVENT_CAPTION_OFF;
+                case VO_OSMP_TRACKING_EVENT_CAPTION_OFF:
+                    return VO_OSMP_TRACKING_EVENT_CAPTION_ON;
+                default:
+                    return VO_OSMP_TRACKING_EVENT_ID_MAX;
+            }
         }
 
         private int mValue;
@@ -62,6 +111,23 @@
             // null. Callers must check for MAX rather than for null.
             voLog.e(TAG, "VO_OSMP_TRACKING_EVENT_ID does not match. id = " + Integer.toHexString(value));
             return VO_OSMP_TRACKING_EVENT_ID_MAX;
+        }
+
+        /**
+         * @return true if this event starts a state that its counterpart ends, e.g. PAUSE
+         */
+        public boolean opensPair() {
+            return this == VO_OSMP_TRACKING_EVENT_START || this == VO_OSMP_TRACKING_EVENT_PAUSE
+                    || this == VO_OSMP_TRACKING_EVENT_MUTE || this == VO_OSMP_TRACKING_EVENT_SEEK
+                    || this == VO_OSMP_TRACKING_EVENT_FULLSCREEN || this == VO_OSMP_TRACKING_EVENT_SUSPEND
+                    || this == VO_OSMP_TRACKING_EVENT_BUF_START || this == VO_OSMP_TRACKING_EVENT_CAPTION_ON;
+        }
+
+        /**
+         * @return true if this event ends a state that its counterpart starts, e.g. UNPAUSE
+         */
+        public boolean closesPair() {
+            return getCounterpart() != VO_OSMP_TRACKING_EVENT_ID_MAX && !opensPair();
         }
     }
 
